When a tap on a conversation row, its check box or its pin or delete action has no effect, nothing in the log says why. A tap on a row that has already left the adapter, or one for which the listener returns false, goes by silently. Make such taps diagnosable from logcat, without recording conversation content and without changing what the listener receives.

Each of the four clickable views gets a listener that calls `lineItem.event.onViewClick` with the tapped view, the `ViewObject` and `holder.bindingAdapterPosition`. Two signs of a lost tap are available at that point, and both disappear. The position can be `RecyclerView.NO_POSITION`, and the Boolean that comes back is dropped, as the comment above the listener admits. A user who taps delete and sees nothing happen therefore leaves no trace of whether the tap reached the listener, or in what state the row was.

I want the diagnostics here rather than in the page, because this is the only spot that has the view, the holder and the result together. `ParseListUtils.kt` also takes a `ConversationItemComponent.Event` as a parameter, so the listener is supplied from outside, and logging in the row covers whichever one is passed. The class name of the event belongs in the message for the same reason. It separates a page's own listener from the base `Event`. Logging every tap would be simpler, but it would bury the interesting cases, so I only log the two suspicious ones.

The two cases deserve different levels. A row without a position is abnormal, so it gets a warning, written before the call so that it survives even if the listener throws. A false result is weaker evidence, since a page may probably return false after doing its work. That one is a debug message, and it states only what was returned. The position has to be read once, before the call, because the listener may remove the row while handling the tap, and a later read would then report the wrong value. The messages carry the view's resource entry name, whether `data` is set, and the event class. The nickname and the last message are private and stay out of the log.

Take a tap on `tv_msg_delete` after its row has left the adapter. Today `onViewClick` receives -1 and nothing is recorded. With the change it still receives -1, but a warning containing `view=tv_msg_delete` comes first. Now take a tap on `img_select` at position 3 where the listener returns false. Today the false vanishes, whereas afterwards a debug message gives position 3 and `view=img_select`. A tap at position 3 that returns true logs nothing. A tap that has no position and also returns false produces both messages, which is fine because they state different facts.

A test should pin down that `onViewClick` is called exactly once per tap with the same view, `ViewObject` and position as before, including -1. It should also check the level and the view name for both logged cases, silence for a true result at a valid position, and the absence of the nickname from any message. Those checks need a real or shadowed `Log`, so they probably belong in a Robolectric or instrumented test. The comment saying that the return value is ignored becomes false and has to be rewritten along with the code.

@@ -8,10 +8,12 @@
 package com.telroren.pimenton.im.ui.component
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.gjwh.voice.listframe.binding.ImageLoadBindingAdapter
 import com.telroren.listframe.component.BaseListLineComponent
 import com.telroren.listframe.component.BaseViewObject
@@ -99,11 +101,37 @@
          */
         row.findViewById<View>(R.id.img_select).apply { visibility = vo.multiCheckbox.visibility; isSelected = vo.multiCheckbox.isSelected }
         for (id in intArrayOf(R.id.img_select, R.id.message_item_container, R.id.tv_msg_top, R.id.tv_msg_delete)) {
-            // bindingAdapterPosition is read when the tap happens, so it follows moves made after
-            // binding. It is RecyclerView.NO_POSITION (-1) if the row has left the adapter. The
-            // listener's return value is ignored.
-            row.findViewById<View>(id).setOnClickListener { lineItem.event.onViewClick(it, vo, holder.bindingAdapterPosition) }
+            row.findViewById<View>(id).setOnClickListener { dispatchViewClick(it, vo, holder) }
         }
+    }
+
+    /**
+     * Hands a tap to the event and logs the taps that may have had no effect. The listener's
+     * return value is used for the log only.
+     */
+    private fun dispatchViewClick(view: View, vo: ViewObject, holder: ViewHolder) {
+        val event = lineItem.event
+        // bindingAdapterPosition is read when the tap happens, so it follows moves made after
+        // binding. It is read before the call, as the listener may remove the row.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "tap on a row that has left the adapter: ${describeClick(view, vo, event)}")
+        }
+        if (!event.onViewClick(view, vo, position)) {
+            Log.d(TAG, "onViewClick returned false at position $position: ${describeClick(view, vo, event)}")
+        }
+    }
+
+    /**
+     * Describes a tap for the log. Names and message texts are private and must stay out of it.
+     */
+    private fun describeClick(view: View, vo: ViewObject, event: Event): String {
+        val viewName = view.resources.getResourceEntryName(view.id)
+        return "view=$viewName, hasData=${vo.data != null}, event=${event.javaClass.name}"
+    }
+
+    private companion object {
+        const val TAG = "ConversationItem"
     }
 
     /**
